The purchase tests check the order the backend recorded by reading only the first entry of the device's order list. They would still pass if one tap on the pay button stored the order twice, or if a renewal started from "my cloud storage" were ordered against the wrong camera. The WeChat cancel case also never checks that the cancelled order stays unpaid.

Each purchase test should pin down that exactly one order exists for the camera that was bought for, and that other cameras get none. Duplicate or misdirected orders mean double charges or lost packages, so the tests must catch them.

Every test that places an order reads `cloudOrders.get(0)` on a backend device and checks its plan, price, pay type or id. `get(0)` only proves that at least one order exists. A second order from the same tap, for example a confirm handler registered twice or a retry after the failed Alipay call, would sit at index 1 and never be looked at. That is a gap in the checks, not a matter of taste: a doubled order is exactly the kind of payment bug these screens can have.

The most telling case is the "my cloud storage" test. The renew button in row 1 of the list opens the purchase screen for ZT0000002, and the intent extra is checked. But the order check at the end reads only `bedroom.cloudOrders.get(0).id`. If the screen placed the order against the living-room camera as well, or only there, nothing would catch it. The bedroom line might even still pass if an order also landed there by some other path. The intent extra alone does not prove where the order went.

I want one small private helper that takes a `Backend.Device`, asserts that its `cloudOrders` holds exactly one entry, and returns that entry. The tests then read plan, price, payType and payTime from the returned order just as before. I considered an `assertEquals(1, ….size())` line before each `get(0)`. That repeats the same two calls five times and makes it easy to forget the count in the next test. A helper also gives a name to what the tests mean: "the order", not "the first order". I put it next to `openBuyScreen`, since both serve the buy-screen tests.

In the Alipay test the expected values stay the same: plan 3, price 50 and payTime 0. The only new demand is that the one tap on `bt_pay_confirm` stored one order, which I state in the comment above it. In the renewal test the point is already that plan 1 is ordered, not the plan of grid row 1. With the count checked, a wrong order for row 1 followed by the right one for plan 1 can no longer hide behind index 0.

The older purchase screen test is where a count matters most. Row 1 is tapped three times, and payment is attempted twice: once with nothing picked, which must store nothing (already checked with `isEmpty`), and once with row 1 picked. The helper makes sure the second attempt stored exactly one order for plan 4. It also makes sure the deselected attempt did not leave a stray order that only showed up later.

In the WeChat test, `payType` is currently read from `get(0)` while the sheet is still open. I keep the returned order in a local so that after the cancel answer I can check two things. First, the order is still the only one, so the cancel did not trigger a second order. Second, its `payTime` is still 0, which the Alipay test already treats as unpaid. A cancel that left the package missing ("暂无套餐" is asserted) while the backend counted the order as paid would be exactly the inconsistency worth catching.

For the my-cloud-storage test I take the order right after `bt_pay_confirm`, with `onlyOrder(bedroom)`. I also assert that `camera.cloudOrders` is empty, since the living-room camera already has its package and was not the one renewed. Then I use that order's `id` for the "订单号：" check instead of re-reading `get(0)` later. I deliberately do not demand a count after the `button1` click. That dialog button probably only confirms a prompt, but I have not pinned down what it does, and this check should not depend on it. The id is the same either way, because the earlier order stays at index 0.

As for values: in the Alipay test today, a list holding two orders, plan 3 at 50 with payTime 0 and a duplicate, passes. With the helper the count assertion fails with expected 1, actual 2. In the my-cloud-storage test, an order stored on ZT0000001 instead of alongside ZT0000002 passes today as long as the bedroom list has something at index 0. Now `camera.cloudOrders` must be empty, so one stray order there fails the test. When the app behaves, every expected value is the same as before: plan 3 and 50, plan 1, payType 1, plan 4, and the bedroom order id. So no currently passing, correct flow starts failing.

Nothing outside this test class changes. The helper uses only `assertEquals`, `List.size()` and `get(0)` on `cloudOrders`, which the tests already use as a list through `get` and `isEmpty`. It needs no import, since `CloudRoutes.Order` and `Backend.Device` are already referenced. No existing assertion is dropped or loosened. Each changed place only adds the count, the wrong-camera check or the unpaid check next to what was there.

@@ -109,6 +109,15 @@
         assertEquals(NewCloudStorageBuyActivity.class, app.click("rl_device_cloudstorage").getClass());
     }
 
+    /**
+     * The one order the backend recorded for this device. Reading get(0) alone would also pass if
+     * a single tap on the pay button stored the order twice, so the count is checked first.
+     */
+    private static CloudRoutes.Order onlyOrder(Backend.Device device) {
+        assertEquals(1, device.cloudOrders.size());
+        return device.cloudOrders.get(0);
+    }
+
     @Test
     public void buyingShowsTheCurrentPackageAndTheUpgradePriceAndAnUnpaidAlipayFails() {
         // The package ends 39 days from today, and the screen must show that date in ISO form.
@@ -125,10 +134,10 @@
         app.click("button_confirm_payment");
         assertTrue(app.dialogTexts().contains("50.0元"));
         app.clickInDialog("bt_pay_confirm");
-        // The order is stored before payment (plan 3 at 50) and stays unpaid with payTime 0, which
-        // the sheet reports as a failure.
+        // The order is stored once before payment (plan 3 at 50) and stays unpaid with payTime 0,
+        // which the sheet reports as a failure.
         assertTrue(app.dialogTexts().contains("支付失败"));
-        CloudRoutes.Order order = camera.cloudOrders.get(0);
+        CloudRoutes.Order order = onlyOrder(camera);
         assertEquals(3, order.plan.id);
         assertEquals(50f, order.price, 0.001);
         assertEquals(0, order.payTime);
@@ -144,7 +153,7 @@
         app.click("tv_renew");
         assertTrue(app.dialogTexts().contains("事件云存储7天月卡"));
         app.clickInDialog("bt_pay_confirm");
-        assertEquals(1, camera.cloudOrders.get(0).plan.id);
+        assertEquals(1, onlyOrder(camera).plan.id);
     }
 
     @Test
@@ -158,7 +167,8 @@
         // arrives.
         app.clickInDialog("ll_pay_wx");
         app.clickInDialog("bt_pay_confirm");
-        assertEquals(1, camera.cloudOrders.get(0).payType);
+        CloudRoutes.Order order = onlyOrder(camera);
+        assertEquals(1, order.payType);
         assertTrue(sheet.isShowing());
         // Starting the answer intent brings the buy screen back on top; a user cancel closes the
         // sheet, toasts and leaves no package.
@@ -166,6 +176,9 @@
         assertFalse(sheet.isShowing());
         assertEquals("支付已取消", AppDriver.lastToast());
         assertTrue(app.texts().contains("暂无套餐"));
+        // The cancelled order is still the only one, and it stays unpaid.
+        assertEquals(order.id, onlyOrder(camera).id);
+        assertEquals(0, order.payTime);
     }
 
     /** WeChat's answer to a payment, as its open SDK's channel carries it to <package>.wxapi.WXPayEntryActivity. */
@@ -222,7 +235,7 @@
         assertTrue(camera.cloudOrders.isEmpty());
         app.clickRow("cloud_grid_list", 1, null);
         app.click("button_confirm_payment");
-        assertEquals(4, camera.cloudOrders.get(0).plan.id);
+        assertEquals(4, onlyOrder(camera).plan.id);
         // The order list shows the package, its not-started status and the paid amount.
         assertEquals(MyOrderListActivity.class, app.click("rightview").getClass());
         assertTrue(app.texts().contains("全天云存储30天年卡"));
@@ -249,11 +262,15 @@
         assertEquals("ZT0000002", app.top().getIntent().getStringExtra("deviceId"));
         app.click("button_confirm_payment");
         app.clickInDialog("bt_pay_confirm");
+        // The renewal is ordered once, for the bedroom camera only; the living-room camera keeps
+        // its package and gets no order.
+        CloudRoutes.Order order = onlyOrder(bedroom);
+        assertTrue(camera.cloudOrders.isEmpty());
         // button1 is the framework's id for a dialog's positive button.
         app.clickInDialog("button1");
         assertEquals(NewOrderListActivity.class, app.click("rightview").getClass());
         assertTrue(app.texts().contains("事件云存储7天月卡"));
-        assertTrue(app.texts().contains("订单号：" + bedroom.cloudOrders.get(0).id));
+        assertTrue(app.texts().contains("订单号：" + order.id));
     }
 
     @Test
